Every outgoing message gets a counter-based id that is unique only within the current process, and callers cannot choose their own. A caller that wants to resend a logical message under the same id, or match it to its own records, has no way to do that. Callers should be able to supply a non-empty id.

Today the builder constructor always assigns generateId(), which yields "conn-msg-" followed by the next value of the shared COUNTER, and there is no setter for id. That id is what the sender matches replies against. The matcher writes it into the body through putId(id, msg.body), so it also travels with the message. Because the counter restarts with the process, a caller cannot keep a stable id for a message it retries at the application level, or one it has stored elsewhere.

I want a builder setter alongside the existing setX methods. The field is already a non-final private String, so the setter just overwrites the generated value. I reject null and empty ids with an IllegalArgumentException. The Msg.id javadoc says an empty id turns off reply matching and the timeout, and that the builder always supplies a non-empty one. Letting an empty id in through the new setter would quietly switch those off and make that comment false. Failing loudly keeps the comment true. I considered deriving ids from the caller's input plus the counter, but that defeats the point of a stable caller id.

The COUNTER comment promises process-wide uniqueness. That is only true of generated ids now, so I reword it to say a caller-set id is not checked against them. The new javadoc tells callers to keep their id unique among pending messages, because replies are matched by id. The constructor still consumes a counter value even when the id is later replaced. That is harmless. Builders that never call the setter behave exactly as before, so every existing call site still gets a generated id.

For example, Msg.builder(cmd, body).build().id is "conn-msg-5" if the counter was at 5, before and after this change. With setId("order-42") the built message carries "order-42", and the matcher would probably write that into the body. setId("") and setId(null) throw IllegalArgumentException. A test should pin down those three cases, and also that a later setId call wins over an earlier one.

@@ -52,8 +52,8 @@
 
 	public static class MsgBuilder {
 		/**
-		 * Shared by all builders, so ids are unique within the process until the int counter wraps
-		 * past Integer.MAX_VALUE.
+		 * Shared by all builders, so generated ids are unique within the process until the int counter
+		 * wraps past Integer.MAX_VALUE. An id set through setId is not checked against them.
 		 */
 		private static final AtomicInteger COUNTER = new AtomicInteger(0);
 		private boolean retry = false;
@@ -129,6 +129,21 @@
 			return this;
 		}
 
+		/**
+		 * Use a caller-chosen id instead of the generated one, e.g. to resend a logical message
+		 * under the same id. The caller must keep it unique among pending messages, since replies
+		 * are matched by id. Must not be null or empty.
+		 * @param id String
+		 * @return MsgBuilder
+		 */
+		public MsgBuilder setId(String id) {
+			if(id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("id must not be empty");
+			}
+			this.id = id;
+			return this;
+		}
+
 		public Msg build() {
 			// The body reference is passed as is, and the matcher later writes the id into it.
 			return new Msg(cmd, body, callback, id, timeout, retry, maxRetry, retryInterval);
